The pinned group header looks like a real header, but it cannot be tapped. A tap on it goes to whatever list row lies hidden underneath it, which can open an item the user cannot even see. On long groups, users naturally tap the header to fold the group away, and nothing happens.

I want an opt-in setting that makes a tap on the pinned header expand or collapse the group it shows. Dragging that starts on the header must still scroll the list. Screens that do not turn the setting on should behave exactly as they do today.

The list paints the pinned header itself. The header is never added as a child. The list measures it in onMeasure, positions it with layout in onLayout and refreshHeader, and paints it last in dispatchDraw through drawChild, and only when getFirstVisibleGroup returns a group. Since the header has no parent relation for touch dispatch, every touch goes through the normal ExpandableListView path. That path hit-tests against the real rows. A finger that lands on the header's pixels therefore presses the row under it, which is usually a child of the pinned group or the group row itself, partly scrolled away.

Take a header 40 px tall whose top sits at 0, because the next group is still far away. Today a tap at y = 10 goes to the first visible list row. If that row is a child item, the screen using the list opens that child even though the user only saw the group name. The header looks like a control but acts as a transparent sheet. The obvious expectation, that tapping a group header folds or unfolds the group, is not met anywhere. Both classes that use the list wire up getPinnedHeader and updatePinnedHeader and nothing else, so no caller works around this either.

I want the tap handled in the list. Giving the header view a click listener would not help, because the header never receives touch events at all. The list has to decide whether a touch belongs to the header by comparing the event coordinates against the rectangle that refreshHeader last handed to mHeaderView.layout. That rectangle already includes the push. In the existing example from refreshHeader, the next group row's top is 25, so the header is laid out from -15 to 25. With the new check, a tap at y = 10 belongs to the header, and a tap at y = 30 still goes to the rows, which matches what the user actually sees. I compare against getLeft, getRight, getTop and getBottom of mHeaderView rather than recomputing anything. Before the first measure the size is zero, so the region is empty and nothing is intercepted.

This must be opt-in. Both current users of the list rely on today's behaviour, and intercepting touches changes which row clicks they receive. So the feature gets a public setter, setPinnedHeaderClickable, with the field defaulting to false. With the flag off, dispatchTouchEvent hands everything straight to super and nothing changes. There is also a cost to document: while the option is on, the list swallows taps on the header area. Any buttons the caller puts inside its header view would never fire, though they do not fire today either.

The touch handling lives in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The list would otherwise route the down event to a row child, and to prevent that the decision has to come before the normal dispatch. On ACTION_DOWN I take ownership of the gesture only if four things hold: the option is on, there is a header, getFirstVisibleGroup is not negative, and the point is inside the header. The third condition mirrors dispatchDraw, which draws nothing when there is no visible group, so an invisible header is never touchable. When I take the down, I remember its coordinates and return true without calling super. The rows then never see it, and no press highlight appears under the header.

Scrolling is the delicate part. A user who puts a finger on the header and drags expects the list to scroll. Swallowing the whole gesture would make the top 40 px of the list dead for scrolling, which is worse than today. So on ACTION_MOVE I compare the travel from the down point with the scaled touch slop from ViewConfiguration, read once in the constructor. Once the travel passes the slop, I give the gesture back. I build a synthetic down from the current event with MotionEvent.obtain and setAction, feed it to super.dispatchTouchEvent, recycle it, and then pass the real move. From then on mHeaderTouched is false, and every later event takes the plain super path. The list starts its drag from where the finger is now. That loses the slop-sized distance already travelled, which is acceptable. I considered forwarding the original down late instead, but the list would then count the whole travel at once and jump.

On ACTION_UP, if the gesture is still mine and the finger is still inside the header, I toggle the group. ACTION_CANCEL just drops ownership. I mask the action with ACTION_MASK so that pointer-down and pointer-up events from a second finger do not match any case. They are simply consumed while the header owns the gesture, which keeps the logic small.

Toggling reads getFirstVisibleGroup again at the moment of the tap rather than caching it from the down. A group that is expanded is collapsed and then shown with setSelectedGroup. Collapsing the pinned group while the user is deep in its children would otherwise leave the list at an arbitrary later row, and the user expects to land on the folded group they tapped. A collapsed group is expanded in place. The visible first row in that case is the group row itself, so nothing needs to move. The collapse or expand triggers a relayout. AbsListView probably reports a scroll during layout, so onScroll then runs refreshHeader and the header text and offset follow the new first group. That still has to be checked on a device.

This path does not consult the list's OnGroupClickListener. It is a header tap, not a group row click. The setter's javadoc says so, so that a caller who vetoes expansion in a group click listener knows to leave the option off.

Some edge cases need care. If setOnHeaderUpdateListener(null) runs mid-gesture, mHeaderView becomes null, so the inside-header test checks for null and the up event then does nothing. If the header is pushed almost off-screen, its visible strip is thin and only that strip reacts, which is right. If the list is empty, getFirstVisibleGroup returns -1, the down is never taken, and behaviour matches today. The class comment at the top describes the header as purely drawn. I extend it with a sentence about the optional tap handling so the comment stays true.

A test should pin down several things. With the option off, a tap on the header area still produces the row click beneath. With it on, a tap at y = 10 on an unpushed 40 px header collapses an expanded first group and selects it. The same tap on a collapsed group expands it. A tap at y = 30 with the header pushed to -15 reaches the row. A drag starting on the header scrolls the list and does not toggle anything.

@@ -3,14 +3,18 @@
  * is never added as a child: the list measures it in onMeasure, positions it in onLayout and
  * refreshHeader, and paints it last in dispatchDraw. The list registers itself as its own scroll
  * listener, and each scroll with items calls refreshHeader, which moves the header up as the next
- * group arrives and lets the listener refill it.
+ * group arrives and lets the listener refill it. When the pinned header is made clickable, the list
+ * takes touches that land on the header's current bounds itself: a tap toggles the pinned group, and
+ * a drag is handed back to the list so it still scrolls.
  */
 package com.lanravo.cug.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,11 +40,17 @@
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
+	private boolean mHeaderClickable;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Calls super directly so this list receives its own scroll events.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -55,6 +65,13 @@
 		postInvalidate();
 	}
 
+	/**点击固定组头时展开或收起该分组，默认关闭。
+	 * 打开后组头区域的点击不再传给下面的列表项，也不会经过OnGroupClickListener
+	 */
+	public void setPinnedHeaderClickable(boolean clickable) {
+		mHeaderClickable = clickable;
+	}
+
 	/**第一个可见分组，没有时为-1
 	 */
 	private int getFirstVisibleGroup() {
@@ -94,6 +111,70 @@
 		// With no visible group the header is not drawn at all.
 		if (mHeaderView != null && getFirstVisibleGroup() >= 0) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a visible, drawn header can take the gesture.
+			mHeaderTouched = mHeaderClickable && getFirstVisibleGroup() >= 0 && isInHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// The finger is dragging, so the list gets the gesture from here and scrolls.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			if (isInHeader(ev.getX(), ev.getY())) {
+				togglePinnedGroup();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**点是否落在组头当前的位置上（已包含被推上去的偏移）
+	 */
+	private boolean isInHeader(float x, float y) {
+		return mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	/**展开或收起固定在顶部的分组，收起后把该分组滚到顶部
+	 */
+	private void togglePinnedGroup() {
+		int group = getFirstVisibleGroup();
+		if (group < 0) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
 		}
 	}
 
